The callback waiting screen always gives up after exactly 60 seconds, whatever screen opened it. Some flows need a shorter wait so the user gets back quickly, and others, such as slow conference callbacks, need longer before the screen closes itself. The screen that launches the wait should be able to ask for a different limit in seconds through the intent extra `wait_seconds`. Launches that pass nothing must keep today's 60 seconds. Values that make no sense, such as zero, negative or huge numbers, must not close the screen at once or leave it open without end.

The screen starts its overall cap in onCreate by calling startCallBackIntervalTimer() before any request goes out. That method builds a CountDownTimer of 60000 ms whose onFinish stops the poll timer and calls finish. The 60 seconds is a literal inside that method, and the comments that describe it are literal too: the file header says "starts a 60-second cap", the comment in onCreate says "The 60-second cap starts before any request", and the method's javadoc and trailing comment both name 60 s. Nothing the launching screen does can change it, so every flow waits the same length of time.

I want the launching intent to carry an optional integer, in seconds, and the screen to read it once in onCreate. An intent extra fits best here. The activity already gets everything else from AppRunningCache, but the cache holds state that outlives one visit, such as mLastTaskId and mLastCallTimeStamp. A wait limit belongs to a single launch, and a value left in a static field would leak into the next visit. ContactsMainListActivity starts this screen with a plain Intent. Adding an extra there later is one line, and leaving it out keeps the present behaviour.

I keep the key as a public constant so callers can use it by name, and keep the default, minimum and maximum as private constants next to Tag. A small private helper reads the value with getIntent().getIntExtra, using the default when the extra is absent, and then clamps it. Clamping matters. A value of 0 or a negative number would make the CountDownTimer finish almost at once, which would close the screen before the callback request even gets an answer. A very large value would keep the screen open with the poll timer restarting every 3 seconds for as long as the server keeps returning a non-final state. I take 10 seconds as the floor, because it still allows a few 3-second poll rounds, and 300 seconds as the ceiling. The helper logs the value it uses through LogUtil.debug, the same way the file logs the last task id.

startCallBackIntervalTimer gains an int parameter and multiplies it by 1000L so the product is a long, the type CountDownTimer expects. The tick interval stays 1000L and onTick stays empty. onFinish is unchanged, so when the cap ends it still calls stopCallState and finish. The method is private, so no caller outside the class depends on its old signature.

I am deliberately not touching the other 60-second figure in onCreate, the `60 * 1000` window that decides whether to hang up the previous task before calling again. That window is about how long a server-side task from the last visit may still be alive. It is compared against AppRunningCache.mLastCallTimeStamp, not against this visit's wait. Tying it to the new option would change when old calls get hung up, and the option does not ask for that. The 3-second poll timer and the delayed 10000 messages are also independent of the cap and stay as they are.

The comments that name 60 seconds have to be fixed so they stay true. The file header now says the cap is 60 seconds unless the launching intent sets another. The onCreate comment names the extra, and the method's javadoc and inline comment speak of the wait cap rather than 60 s.

Some examples. With no extra, which is how ContactsMainListActivity launches today, getIntExtra returns 60 and the timer runs 60000 ms, exactly as now. With wait_seconds set to 30, the present code ignores it and closes at 60 seconds, while the new code closes at 30000 ms. With wait_seconds set to 0, the clamp raises it to 10, so the screen stays 10000 ms. With 900, it stays at 300000 ms, not 900 seconds. A value stored as a long instead of an int makes getIntExtra fall back to the default, so such a mistake degrades to today's behaviour rather than to an instant close.

A test should pin down four things. The screen should finish at 60 seconds when no extra is passed. It should respect a value inside the range. It should clamp values below 10 and above 300. And it should still finish early through the existing handler paths, such as state 14 or a final state under 2261, whatever the cap is. The cap timer is still not cancelled when the screen closes early. With a longer cap its finish simply runs later on an already finished activity, which is probably as harmless as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a server callback call is requested and then polled until it ends.
- * onCreate fills in the number and contact name, starts a 60-second cap, builds a handler that
+ * onCreate fills in the number and contact name, starts the wait cap (60 seconds unless the
+ * launching intent sets another), builds a handler that
  * reacts to integer message codes, and then either hangs up a recent earlier task before calling
  * again or requests a new callback directly. The two AsyncTasks write the shared result field and
  * post codes to the handler. The handler then queries again, restarts the 3-second poll timer, or
@@ -44,6 +45,14 @@
 
 public class CallWattingActivity extends PublicActivity{
 	private static final String Tag = "CallWattingActivity";
+	/**
+	 * Optional int extra of the launching intent: the longest wait in seconds before the screen
+	 * closes by itself. Values outside MIN_WAIT_SECONDS..MAX_WAIT_SECONDS are clamped.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	private static final int MIN_WAIT_SECONDS = 10;
+	private static final int MAX_WAIT_SECONDS = 300;
 	private TextView phoneNum = null;
 	private TextView callStates = null;
 	private TextView ContactName = null;
@@ -92,9 +101,9 @@
 			}
 		}
 		
-		// The 60-second cap starts before any request, so the screen closes even if the server
-		// never answers.
-		startCallBackIntervalTimer();
+		// The wait cap starts before any request, so the screen closes even if the server
+		// never answers. It is 60 seconds unless the intent carries EXTRA_WAIT_SECONDS.
+		startCallBackIntervalTimer(getWaitSeconds());
 		
 		handler = new ActivityHandler(mActivity){
 			@Override
@@ -470,10 +479,29 @@
 	};
 	
 	/**
-	 * Ticks are ignored. At 60 s the screen closes whatever the call state is.
-	 */
-	private void startCallBackIntervalTimer() {//60s后停止查询并关闭页面
-        new CountDownTimer(60000L,1000L){
+	 * Reads the wait cap from the launching intent, falling back to 60 seconds, and keeps it
+	 * between MIN_WAIT_SECONDS and MAX_WAIT_SECONDS.
+	 */
+	private int getWaitSeconds() {
+		Intent intent = getIntent();
+		int seconds = DEFAULT_WAIT_SECONDS;
+		if(intent != null){
+			seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		}
+		if(seconds < MIN_WAIT_SECONDS){
+			seconds = MIN_WAIT_SECONDS;
+		}else if(seconds > MAX_WAIT_SECONDS){
+			seconds = MAX_WAIT_SECONDS;
+		}
+		LogUtil.debug(Tag, "wait cap in seconds="+seconds);
+		return seconds;
+	}
+	
+	/**
+	 * Ticks are ignored. When the wait cap runs out the screen closes whatever the call state is.
+	 */
+	private void startCallBackIntervalTimer(int waitSeconds) {//等待上限到达后停止查询并关闭页面
+        new CountDownTimer(waitSeconds * 1000L,1000L){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
